The comic feed's paging falls apart when a pull-to-refresh overlaps a load-more that is still in flight. A reply for an old page is handled as if it were page 1: it clears the more section, inserts a second header, and moves the page counter so the real first page is never fetched. Nothing marks the end of the list either, so pulling up past the last page repeats the same request forever. A refresh should fully replace the feed, and late replies from before it should have no effect. Load-more should stop cleanly once the server runs out of items.

Today the more list is driven by one mutable field, pageNo. getMoreData reads it twice: once when it builds the request map, and again inside the main-thread consumer when the response arrives, where `pageNo == 1` decides whether moreData is cleared and whether the "更多作品" header row is inserted. Those two reads can disagree. onRefresh sets pageNo to 1 while an earlier load-more request may still be on the wire, and nothing ties a response back to the page it asked for or to the load it belongs to.

Here is a concrete run under the present lines. The user has loaded two pages, so pageNo is 3, and pulls up, which sends a request with page 3. Before it answers, they pull down. onRefresh sets pageNo to 1 and calls getData. The page-3 reply now arrives and sees pageNo == 1. It clears moreData, puts a "更多作品" header in front of the page-3 items, and appends them with addData to the old list. Then pageNo becomes 2. Next the choice reply arrives, setList replaces the adapter list, and the choice callback calls getMoreData. That call now builds its map with page 2. Page 1 of the more list is never requested, and because pageNo is 2 when that reply lands, the more section has no header row at all. The decoration's column math, which assumes the choice header, the choice items and then one more header, is then off by one for every more item.

A second gap is the end of the list. When a page comes back empty, the consumer skips addData and leaves pageNo alone, so the next load-more asks for the same page again, indefinitely. Nothing ever tells the refresh layout that there is nothing left. A short last page, say 4 items when num is 10, advances pageNo, and the following pull-up then falls into the empty-page loop.

I want to fix both with the smallest idea that covers every case: a response should only act on the state it was asked for. I give each load a generation number. getData bumps loadGeneration, resets pageNo to 1 and clears the no-more flag on the refresh layout. The choice request and every more request carry the generation they were built under. getMoreData also takes the page it requests as a parameter instead of reading the field. In the consumer, a more response is dropped unless its generation matches loadGeneration and its page equals the current pageNo. The page check also absorbs duplicates. If the user pulls up twice before an answer comes, or pulls up before page 1 has landed, two requests go out for the same page. The first answer advances pageNo, so the second no longer matches and is ignored instead of appending the same items twice.

I considered a lighter fix: capture the page in a local and use it for the `== 1` test. That stops the stale reply from inserting a header, but it still appends page-3 items into a list that a refresh is about to replace. It also still lets that reply bump pageNo. Only a load-wide token can say "this reply belongs to a feed that no longer exists". A boolean "loading" flag is the other obvious option, but RequestCallBack seems to deliver only httpResult. A failed request would probably never clear such a flag and would block load-more for good, so I avoid it.

The second structural change is how the list is assembled. Right now the choice consumer builds its header and calls setList, and the page-1 more consumer builds its own header and calls addData. The shape of the list depends on those two writes landing in the right order on top of whatever was there. I move the shaping into one rebuildList helper. It builds a fresh list from choiceData and moreData, puts a type-1 "精品推荐" row ahead of a non-empty choice section and a type-1 "更多作品" row ahead of a non-empty more section, and hands the result to setList. The choice consumer and the page-1 more consumer both call it. Later pages keep using addData so a load-more does not rebind the whole grid. choiceData still holds only real items, without the header, so the decoration's `choiceData.size() + 2` arithmetic keeps working unchanged.

The choice consumer clears moreData as well as choiceData before rebuilding. This matches what the current setList already does implicitly, which is to drop earlier more pages. Page 1 of the more list then arrives through the chained request and rebuilds again with both sections. I keep the chaining: getMoreData is still started from the choice network callback, not from the main-thread chain. That keeps the existing ordering, where the choice list is posted to the main looper before the more request even leaves. That call happens off the main thread, while loadGeneration is written from getData on the main thread, so I make the field volatile. The off-thread check only skips a request that would be dropped anyway. The authoritative check is the one in the consumer, which runs on the main thread next to the pageNo reads.

For the end of the list I add a page size constant of 10, which is the value already sent as num, and use it for the request. When a page for the current generation comes back with fewer items than that, including zero or a null list, I call setLoadmoreFinished(true) on the refresh layout, and getData calls setLoadmoreFinished(false) so a refresh re-enables pulling up. I use setLoadmoreFinished because it belongs to the same Loadmore-spelled API generation as the OnRefreshLoadmoreListener this file already uses. OkHttp.post receives smartRefreshLayout for the more request and probably finishes the loading animation itself, so I leave that alone.

Moving `pageNo = 1` from onRefresh into getData changes nothing for the initial load: loadData only calls getData when the adapter is empty, and pageNo starts at 1. init's deferred call behaves the same way. The offline branch of onRefresh still returns before getData, so an offline pull keeps both the list and the page counter. The setLoadmoreFinished call in getData is guarded against a null smartRefreshLayout. loadData's own `comicListAdapter == null` test suggests getData may be reachable before the views are bound, and a plain call there would be a new crash site.

Here is the same run as before under the new lines. The page-3 request carries generation g. The refresh makes loadGeneration g+1 and pageNo 1. The page-3 reply fails the generation check and is dropped, so the list and pageNo are untouched. The choice reply for g+1 fills choiceData, clears moreData and rebuilds the list as header plus choice items. Its callback then requests page 1 explicitly. That reply clears and refills moreData, rebuilds with both header rows, and sets pageNo to 2.

Now take the short last page. pageNo is 4, and page 4 returns 4 items. Today those are appended, pageNo becomes 5, the next pull gets an empty page, and every pull after that requests page 5 again. Under the new lines the 4 items are appended, pageNo becomes 5, and since 4 is less than 10 the layout is marked finished, so no further load-more fires until the next refresh.

Some edge cases stay as they are. An empty serialised response still returns early without touching state, as both consumers do now. A choice response with no items leaves only the more section, with its header at data index 0, which is what the decoration already expects when choiceData is empty. The banner request needs no generation, because it refills mBannerList in place and a late banner simply shows the latest pages. Comments that mention pageNo being reset in onRefresh, moreData being cleared only on page 1, and the request reading pageNo at build time all need rewording to match.

A test should pin down three things. A more response whose generation is older than the current one changes neither the adapter data nor pageNo. Two answers for the same page append that page exactly once. A page shorter than the page size marks load-more finished, and the next getData clears that mark. A fourth check worth adding is that after any order of choice and page-1 replies within one generation, the adapter data has at most one type-1 row ahead of each section.

@@ -100,7 +100,8 @@
      */
     private List<ComicListBean> choiceData;
     /**
-     * Accumulates more-section items across pages and is cleared when page 1 arrives.
+     * Accumulates more-section items across pages; cleared when the choice response of a load
+     * arrives and again when that load's page 1 arrives.
      */
     private List<ComicListBean> moreData;
     View topView;
@@ -115,10 +116,20 @@
      */
     private boolean needRefresh=false;
     /**
-     * Next page of the more list to request; reset to 1 on pull-to-refresh and raised only after a
-     * non-empty page.
+     * Next page of the more list to request; reset to 1 whenever getData starts a fresh load and
+     * raised only after a non-empty page of the current load.
      */
     private int pageNo=1;
+    /**
+     * Items asked for per more-list page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised by every getData call. Requests carry the value they were built under and their
+     * responses are dropped when it no longer matches, so a reply from before a refresh cannot
+     * touch the new list. Written on the main thread, read also from network callbacks.
+     */
+    private volatile int loadGeneration=0;
     private HomePageFragment homePageFragment;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -287,8 +298,9 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Requests pageNo, which already holds the next page after each non-empty load.
-                getMoreData();
+                // Requests pageNo, which already holds the next page after each non-empty load,
+                // tagged with the current load so a refresh in between invalidates it.
+                getMoreData(loadGeneration, pageNo);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -298,9 +310,8 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // Restarting at page 1 makes getMoreData clear moreData and add the more header
-                // again after getChoiceData replaces the list.
-                pageNo=1;
+                // getData restarts the more list at page 1 and drops every reply still in flight
+                // from the previous load.
                 getData();
             }
         });
@@ -409,10 +420,17 @@
     }
 
     private void getData() {
+        // A fresh load starts the more list again at page 1, re-enables load-more and invalidates
+        // every response still in flight from an earlier load, including load-more pages.
+        loadGeneration++;
+        pageNo=1;
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
         // Both requests run in parallel; the more list is requested only from the choice response,
         // so it starts after the choice data has come back.
         getBanner();
-        getChoiceData();
+        getChoiceData(loadGeneration);
     }
 
 
@@ -451,7 +469,7 @@
     }
 
 
-    private void getChoiceData() {
+    private void getChoiceData(final int generation) {
         HashMap<String, String> map = new HashMap<>();
         // Sent with no parameters; the choice list is not paged.
         OkHttp.post(activity, HttpServicePath.URL_GET_CARTOON, map, new RequestCallBack() {
@@ -462,6 +480,10 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Throwable {
+                                // A newer load has started since this request was built.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 String json = gson.toJson(baseBean.data);
                                 if (TextUtils.isEmpty(json)) {
@@ -470,34 +492,33 @@
                                 List<ComicListBean> list = gson.fromJson(json, new TypeToken<List<ComicListBean>>() {
                                 }.getType());
                                 // Cleared even when the response is empty, so the decoration then
-                                // treats every item as part of the more section.
+                                // treats every item as part of the more section. It holds only
+                                // real items, as the decoration's index math needs.
                                 choiceData.clear();
-                                if(list!=null && list.size()>0){
-                                    // Filled before the header row is inserted, so its size counts
-                                    // only real items, as the decoration's index math needs.
+                                if(list!=null){
                                     choiceData.addAll(list);
-                                    ComicListBean comicListBean = new ComicListBean();
-                                    comicListBean.setItemType(1);
-                                    comicListBean.setTag("精品推荐");
-                                    list.add(0, comicListBean);
-                                }
-                                // Replaces the whole adapter list, dropping earlier more pages;
-                                // getMoreData below appends the current page again.
-                                comicListAdapter.setList(list);
+                                }
+                                // Earlier more pages are dropped; page 1 of this load fills the
+                                // more section again once it arrives.
+                                moreData.clear();
+                                rebuildList();
                             }
                         }));
                 // Called from the network callback, not inside the main-thread chain, so the more
-                // request starts as soon as the choice response arrives.
-                getMoreData();
+                // request starts as soon as the choice response arrives; skipped when a newer
+                // load has already taken over.
+                if (generation == loadGeneration) {
+                    getMoreData(generation, 1);
+                }
             }
         });
     }
-    private void getMoreData() {
+    private void getMoreData(final int generation, final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Pages of 10 items; pageNo is read when the request is built, so the later increment does
-        // not change this request.
-        map.put("num", 10);
-        map.put("page", pageNo);
+        // Pages of PAGE_SIZE items; the page travels with the request, so its response is handled
+        // as that page even if pageNo has moved on meanwhile.
+        map.put("num", PAGE_SIZE);
+        map.put("page", page);
         OkHttp.post(activity,smartRefreshLayout,HttpServicePath.URL_GET_CARTOON_MORE, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
@@ -506,6 +527,12 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Throwable {
+                                // Dropped when a newer load has started since this request was
+                                // built, or when this page is no longer the one expected next,
+                                // as with a second request for a page that already arrived.
+                                if (generation != loadGeneration || page != pageNo) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 String json = gson.toJson(baseBean.data);
                                 if (TextUtils.isEmpty(json)) {
@@ -513,30 +540,57 @@
                                 }
                                 List<ComicListBean> list = gson.fromJson(json, new TypeToken<List<ComicListBean>>() {
                                 }.getType());
-                                // Page 1 starts a fresh more section: moreData is cleared and,
-                                // when items came back, a type-1 header row is put ahead of them.
-                                if (pageNo == 1) {
+                                int size = list == null ? 0 : list.size();
+                                // Page 1 starts a fresh more section and rebuilds the list so
+                                // both section headers are in place; later pages append after
+                                // the existing rows.
+                                if (page == 1) {
                                     moreData.clear();
-                                }
-                                if(list!=null && list.size()>0){
+                                    if (size > 0) {
+                                        moreData.addAll(list);
+                                    }
+                                    rebuildList();
+                                } else if (size > 0) {
                                     moreData.addAll(list);
-                                    if(pageNo==1){
-                                        ComicListBean comicListBean = new ComicListBean();
-                                        comicListBean.setItemType(1);
-                                        comicListBean.setTag("更多作品");
-                                        list.add(0, comicListBean);
-                                    }
-                                    // Appends after the existing rows; pageNo advances only on a
-                                    // non-empty page, so an empty response asks for the same page
-                                    // on the next load-more.
                                     comicListAdapter.addData(list);
+                                }
+                                // pageNo advances only on a non-empty page; a page shorter than
+                                // PAGE_SIZE is the last, so load-more stops until the next
+                                // refresh instead of asking for the same page again.
+                                if (size > 0) {
                                     pageNo++;
+                                }
+                                if (size < PAGE_SIZE) {
+                                    smartRefreshLayout.setLoadmoreFinished(true);
                                 }
                             }
                         }));
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter list from choiceData and moreData, putting a type-1 header row ahead of
+     * each non-empty section, so both sections keep their headers whichever response changed.
+     */
+    private void rebuildList() {
+        List<ComicListBean> list = new ArrayList<>();
+        if (choiceData.size() > 0) {
+            ComicListBean choiceHeader = new ComicListBean();
+            choiceHeader.setItemType(1);
+            choiceHeader.setTag("精品推荐");
+            list.add(choiceHeader);
+            list.addAll(choiceData);
+        }
+        if (moreData.size() > 0) {
+            ComicListBean moreHeader = new ComicListBean();
+            moreHeader.setItemType(1);
+            moreHeader.setTag("更多作品");
+            list.add(moreHeader);
+            list.addAll(moreData);
+        }
+        comicListAdapter.setList(list);
     }
 
     @Override
